Once a native ad has been placed in its container, the loader gives the app no way to take it down again, and showing a second time just adds on top of the first. Apps need to be able to remove the displayed ad, for example when a user dismisses it, and to show again later with only one ad view from this loader on screen.

Today showAd checks that nativeAdData, viewState and its container are all present, then passes nativeAdData.getAdView() straight to addView. Nothing remembers which view went in. An app that wants the ad gone has to find the right child of the container itself, or clear the container along with anything else it holds. A second show has no notion of the first one either, although bindActivity also leads to showAd, so two calls on one loader are easy to reach.

What the second call does now depends on what getAdView returns. If it hands back the same view V, addView(V) runs while V still has a parent, and Android throws an IllegalStateException. If it hands back a fresh view W, the container ends up holding both V and W. With the new lines, the first call leaves V in the container and in shownAdView. The second call takes V out, then adds V or W, so exactly one ad view from this loader remains in either case.

I keep the displayed view in a field instead of asking nativeAdData for it again when hiding. nativeAdData is public and is probably replaced by a later load, so by then it may describe a different ad from the one on screen. Calling removeAllViews on the container would be shorter, but it would also wipe out children that the app put there, such as a close button. Taking the view out through its own parent touches only the ad, and it still works if the app has moved the view into another layout.

Hiding before anything has been shown does nothing, and so does hiding twice, because the field is cleared each time. If the app has already detached the view, getParent returns null and only the reference is dropped, which also keeps the loader from holding on to a dead view. When showAd has no ad, view state or container, it adds nothing, as before, and it leaves the current view alone, because the old view is taken down only inside the guarded branch. Like any view work, hiding belongs on the main thread, so I say so in its comment. InteractionAdLoader extends this class and calls showAd from its own bindActivity; if it also has its own showAd, that version would not record the view, and this still has to be checked.

A test should show once, hide, and expect the container to lose the ad view while an unrelated child stays. It should show twice, with getAdView returning the same view and then different views, and expect a single ad view each time. It should also hide before any show, and show again after hiding, and expect no exception and a visible ad in the latter case.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,8 @@
     private KsNativeAd nativeAd;
     /** the loaded ad's data, which the app binds to its own views */
     public KuaishouNativeAd nativeAdData;
+    /** the ad view that showAd last placed in a container, or null when none is showing */
+    private View shownAdView;
 
     public AdNativeLoader(Context context, AdRequestBase adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, ViewState2 viewState2, String slotId) {
         super(context, adRequest, positionConfigItem, listener, viewState2, slotId);
@@ -96,9 +101,31 @@
 
     @Override
     public void showAd(Activity activity) {
-        // When no ad has been loaded, or there is no view state or container, nothing is added.
+        // When no ad has been loaded, or there is no view state or container, nothing is added and
+        // a view that is already showing stays where it is.
         if (nativeAdData != null && viewState != null && viewState.getContainer() != null) {
-            viewState.getContainer().addView(nativeAdData.getAdView());
+            View adView = nativeAdData.getAdView();
+            // The previous view goes first: it may be this same view, which cannot be added again
+            // while it still has a parent.
+            hideAdView();
+            viewState.getContainer().addView(adView);
+            shownAdView = adView;
         }
     }
+
+    /**
+     * Takes the ad view placed by showAd off the screen and leaves the container's other children
+     * alone. Does nothing when no ad is showing; showAd can be called again afterwards. Call it on
+     * the main thread.
+     */
+    public void hideAdView() {
+        if (shownAdView == null) {
+            return;
+        }
+        ViewParent parent = shownAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownAdView);
+        }
+        shownAdView = null;
+    }
 }
